A TRANSFORMED reference whose referenced bytes are not well-formed XML throws out of the per-reference loop in verify. The other references for that URI are then never checked. That reference should be INVALID, and the remaining references should still be verified.

For a TRANSFORMED reference, verify splices the referenced bytes, decoded as UTF-8, in front of the last closing root tag found by lastIndexOf. It then calls DomUtils.parse on the result. Two things can go wrong there.

The first is the parse. If the referenced bytes are not well-formed XML, parse probably throws ConversionException. That exception is caught only by the outer catch around the whole loop. By then not_xml is already false, so this reference keeps its UNDETERMINED status, and every reference the iterator would have reached after it keeps its earlier status. The URI is still added to verifiedUris. Callers that test isVerified therefore never retry, and they see an undetermined reference as if it had been settled.

The second is the splice. If the closing tag is not found, bodyEnd is -1. Then substring( 0, bodyEnd ) throws StringIndexOutOfBoundsException, which escapes verify entirely.

Take a root named doc and referenced bytes <S ID='a'>, which has no closing tag. The spliced text is <doc>, a line break, <S ID='a'></doc>. Parsing it fails, so today the TRANSFORMED reference stays UNDETERMINED. An XML_ELEMENT reference to the same URI also stays UNDETERMINED if it comes later in the HashSet order. After the fix, the TRANSFORMED reference is INVALID through the existing digestInvalid path, and the XML_ELEMENT reference is checked normally.

I keep the fix local to this one reference. The alternative the code suggests is to set statuses in the outer catch, but there it is no longer known which references were already handled. So I only splice when bodyEnd >= 0. I wrap the parse of the spliced text and leave signedSigDocument null on failure. The existing digestInvalid flag then turns that into INVALID without any new status logic.

I catch Exception, as canonicalEquals does, because the String overload of parse may not declare ConversionException. The comment near the first parse says a later ConversionException skips the rest of the loop. That comment needs narrowing, since serialization failures elsewhere can still do so.

A test should cover three cases. Malformed referenced bytes alongside a valid XML_ELEMENT reference on the same URI should give INVALID and CORRECT respectively. Well-formed single-element bytes that match by ID should still give CORRECT. An empty digest should still give EMPTY.

@@ -306,9 +306,10 @@
 					// intercept if content is not XML!!!
 					InputStream stream = openSignatureStream( new UriReference(uri, null), resolver );
 					// A null document or a ConversionException here leaves not_xml true, so every
-					// XML-based reference for the URI becomes NOT_XML; a ConversionException
-					// raised later skips the remaining references, which keep their earlier
-					// status.
+					// XML-based reference for the URI becomes NOT_XML. Referenced bytes of a
+					// TRANSFORMED reference that cannot be spliced or parsed make only that
+					// reference INVALID; any other ConversionException raised later skips the
+					// remaining references, which keep their earlier status.
 					Document document = DomUtils.parse( stream );
 					if (document != null)
 					{
@@ -429,10 +430,17 @@
 										// and referenced bytes <S ID='a'/>, the text becomes
 										// <doc>, a line break, <S ID='a'/> and </doc>.
 										int bodyEnd = sourceText.lastIndexOf( "</" + prefix + ">" );
-										String src = text.substring( 0, bodyEnd ) + IoUtils.toUtf8String( countersignDigest ) 
-											+ text.substring( bodyEnd );
-									
-										Document signedSigDocument = DomUtils.parse( src );
+										Document signedSigDocument = null;
+										// Without the closing root tag there is nowhere to splice, and
+										// referenced bytes that do not form XML fail to parse; both
+										// leave only this reference INVALID.
+										if (bodyEnd >= 0)
+										{
+											String src = text.substring( 0, bodyEnd ) + IoUtils.toUtf8String( countersignDigest ) 
+												+ text.substring( bodyEnd );
+											try { signedSigDocument = DomUtils.parse( src ); }
+											catch (Exception e) { signedSigDocument = null; }
+										}
 										if (signedSigDocument != null)
 										{
 											List sigRootChildren = DomUtils.childElements( signedSigDocument.getDocumentElement() );
